The onUpdate test spells out the same three visibility checks twice, with the expected values flipped between the figures state and the error state. The 403 case is never checked for layout at all, although the comment says it hides the rows too. The layout checks should be stated once and cover 403 as well.

In onUpdateDrawsTheStatusAndSchedulesWork, the 200 state's layout is checked with three assertions. They expect error_container to be GONE and both total_pnl_layout and today_pnl_layout to be VISIBLE. The 101 state repeats the same three lookups with every expected value inverted. The comment above the 101 block says statuses 101 and 403 both hide both figure rows and show the error container. After the 403 update, though, only the message text is asserted, so a provider that swapped the message but left the rows visible for 403 would pass.

I want one static helper beside text and color that states the rule once. It takes a view and a boolean saying whether the error state is expected. It checks error_container against VISIBLE or GONE, and both figure rows against the opposite. The two layouts are really one switch between "figures shown" and "error shown", so a boolean describes that better than three separate visibility arguments. It also keeps a mixed state, such as the error shown over a visible row, from being written down as expected by mistake. Making it static and package-visible matches text and color, so the updater and notification tests can probably reuse it later without change.

With the helper in place, the 200 block reads assertShowsError(view, false) and the 101 block reads assertShowsError(view, true). The 403 block gains assertShowsError(view, true) after its message check. That tightens the test and drops nothing. Every assertion that existed before still runs with the same expected values: for 200, GONE, VISIBLE, VISIBLE, and for 101, VISIBLE, GONE, GONE. For 403, today only "Session expired, login to view portfolio summary" is checked. Afterwards the same three visibilities as for 101 are also required, which is what the existing comment already claims.

Nothing outside this test changes. The existing helpers keep their signatures, so the callers that use HoldingsWidgetProviderTest.text still compile and get the same text. The work-scheduling checks at the end of the test stay as they are.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * The widget shows either the error container or both figure rows, never a mix, so one flag
+     * fixes all three visibilities.
+     */
+    static void assertShowsError(View view, boolean error) {
+        int shown = error ? View.VISIBLE : View.GONE, rows = error ? View.GONE : View.VISIBLE;
+        assertEquals(shown, view.findViewById(R.id.error_container).getVisibility());
+        assertEquals(rows, view.findViewById(R.id.total_pnl_layout).getVisibility());
+        assertEquals(rows, view.findViewById(R.id.today_pnl_layout).getVisibility());
+    }
+
+    /**
      * A unique name can list more than one entry, so the last is taken as the current one. A name
      * that was never enqueued gives an empty list and so null, which the show-broadcast test
      * relies on.
@@ -135,22 +146,19 @@
         assertEquals("-0.40%", text(view, R.id.today_pnl_percent));
         assertEquals(RED, color(view, R.id.today_pnl_percent));
         assertEquals("10:15 AM", text(view, R.id.time));
-        assertEquals(View.GONE, view.findViewById(R.id.error_container).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.total_pnl_layout).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.today_pnl_layout).getVisibility());
+        assertShowsError(view, false);
 
         // Statuses 101 and 403 both hide both figure rows and show the error container; only the
         // message text differs.
         HoldingsWidgetProvider.statusCode = 101;
         update(id);
         assertEquals("Login to view portfolio summary", text(view, R.id.error_message));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.error_container).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.total_pnl_layout).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.today_pnl_layout).getVisibility());
+        assertShowsError(view, true);
 
         HoldingsWidgetProvider.statusCode = 403;
         update(id);
         assertEquals("Session expired, login to view portfolio summary", text(view, R.id.error_message));
+        assertShowsError(view, true);
 
         // The always_pending work must carry a positive initial delay. The periodic work repeats
         // every 3600000 ms, one hour, runs only with a connected network, and its input marks each
